The no-fog module writes the renderer's static fogEnabled field even when it has never been switched on. While the module is off, every sync forces the field to true, so a renderer that had fog turned off on its own gets it switched back on just by the legacy renderer hook running. Turning the module off also always forces true instead of putting back what was there before. The module should only touch the field while it is active. Once it is turned off, it should restore exactly the value it replaced, and otherwise leave the game's own state alone.

Today syncFogState derives one target from the module state, shouldEnableFog = !isActiveNow(), and pushes it to the field whenever the cached value differs. "Inactive" is therefore treated as "fog must be true", not as "leave fog alone". The legacy renderer mixin calls syncLegacyFogState on its hook, so this runs constantly whether or not anyone ever enabled the module. The first time, getFogEnabledField seeds the value cache with the field's real value. Whatever that value is, the check has already failed on the empty cache, and the code writes true. A module that was never enabled overrides the game.

The same flaw shows up on disable. onDisable runs syncKnownFogStates, which writes true into both the legacy and the modern renderer fields regardless of what they held before onEnable wrote false. The seeded value that getFogEnabledField reads is overwritten in the value cache in the same call, before any early-return comparison uses it. It is never kept as something to restore.

My fix is to remember, per renderer class name, the value the module replaced when it first turned fog off, in a map next to the two existing caches. The rules then become simple. While active, the target is false. While inactive, the target is the saved original if there is one. With no saved original, syncFogState returns before any lookup or write, so the field is never loaded, read or touched on behalf of an inactive module. Once the original has been written back, or is found already in place through the cache, the entry is dropped so nothing is restored twice.

I read the previous value from the field just before writing and store it only after setBoolean and the cache update succeed. A failing write then throws IllegalAccessException into the existing catch before anything is remembered, so a failed attempt never leaves a bogus "original" behind. The existing catch still drops the field and value caches as before. An original saved by an earlier successful write survives, which is right because that write really happened. I considered taking the original from cachedFogEnabledValues instead of reading the field. After a previous restore, that cache holds the last written value rather than the live one, so a direct read is the honest source, and it only happens on actual writes.

For an example, take a renderer whose fogEnabled is false before the module is ever enabled. Under the present lines, the first legacy sync while inactive computes shouldEnableFog as true, sees a mismatch against the empty cache, seeds the cache with false during the lookup and writes true. Under the new lines, originalFogEnabled is null and the module is inactive, so the method returns at once and the field stays false. A second example: the field starts true and the module is enabled. The new code reads true, writes false and saves true. On disable, shouldEnableFog becomes true, it is written back and the saved entry is removed, which matches the present behaviour for this common case.

One edge case is a field that is already false when the module is enabled. The active path looks it up, writes false and saves false. On disable, the target is false, the cache already says false, so the early return fires and, because the module is inactive, it also drops the saved entry. A later enable from that state returns early on the cache without saving anything. A later disable then has nothing to restore, which is correct because the module changed nothing. Unboxing originalFogEnabled in !active && originalFogEnabled is safe because the short circuit only evaluates it when inactive, and that path has already returned when the entry is null.

The class header comment claims the sync simply writes the field, so it needs a sentence about keeping and restoring the overwritten value. The comment on the early-return check still holds. The comment in getFogEnabledField about writing right after the first lookup also still holds, since the lookup now only happens on paths that do write. No caller-facing signature changes: syncModernFogState, syncLegacyFogState and adjustFog keep their forms, and adjustFog is not involved at all.

A test should pin down three things. An inactive module's syncs leave a false field false. Enable followed by disable restores a field that started false to false, not true. Enable followed by disable on a field that started true still ends at true. The visual module tests probably toggle the module through enable, so they are the natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Turns fog off by two routes. adjustFog swaps a fog object for the public static DUMMY field of
  * its own class. syncFogState writes a static boolean fogEnabled field on a named renderer class
- * by reflection. Both check the module's active state on each call, and enabling or disabling
+ * by reflection, keeping the value it first overwrote and putting that back once the module is
+ * inactive; a field it never wrote is left to the game. Both check the module's active state on
+ * each call, and enabling or disabling
  * pushes the current state to both known renderer class names. Reflected fields and the last
  * written values are cached in static maps keyed by class name, so a sync with nothing changed
  * costs a single map lookup.
@@ -33,6 +35,11 @@
      * syncFogState return early.
      */
     private static final Map<String, Boolean> cachedFogEnabledValues = new HashMap<>();
+    /**
+     * Value each fogEnabled field held before this module first turned it off; present only while
+     * the module's own write is still in place.
+     */
+    private static final Map<String, Boolean> originalFogEnabledValues = new HashMap<>();
 
     public NoFogModule() {
         super("no_fog", "No Fog", "Disables the general fog effect client-side.", Category.VISUALS);
@@ -76,10 +83,23 @@
     }
 
     private static void syncFogState(String fogRendererClassName) {
-        boolean shouldEnableFog = !isActiveNow();
+        boolean active = isActiveNow();
+        Boolean originalFogEnabled = originalFogEnabledValues.get(fogRendererClassName);
+        // While inactive there is only something to do when this module overwrote the field earlier;
+        // otherwise the game's own value is left untouched.
+        if (!active && originalFogEnabled == null) {
+            return;
+        }
+
+        // Active means fog off; inactive means the saved original value comes back.
+        boolean shouldEnableFog = !active && originalFogEnabled;
         // Skipped when the cached value already matches, so a change made to the field elsewhere
         // goes unnoticed until the entry is dropped.
         if (Boolean.valueOf(shouldEnableFog).equals(cachedFogEnabledValues.get(fogRendererClassName))) {
+            if (!active) {
+                // The field already holds the original again, so there is nothing left to restore.
+                originalFogEnabledValues.remove(fogRendererClassName);
+            }
             return;
         }
 
@@ -92,8 +112,15 @@
 
         try {
             // Written with a null receiver because fogEnabled is handled as a static field.
+            boolean previousFogEnabled = field.getBoolean(null);
             field.setBoolean(null, shouldEnableFog);
             cachedFogEnabledValues.put(fogRendererClassName, shouldEnableFog);
+            if (!active) {
+                originalFogEnabledValues.remove(fogRendererClassName);
+            } else if (originalFogEnabled == null) {
+                // Remembered only after a successful write, so a failed write leaves nothing to restore.
+                originalFogEnabledValues.put(fogRendererClassName, previousFogEnabled);
+            }
         } catch (IllegalAccessException ignored) {
             // On access failure both entries are dropped, so the next call repeats the lookup
             // instead of trusting stale data.
